The search screen is built, set up and given window focus in two separate ways. openSearch does it in steps, and the empty-tag test writes out the same chain inline. If the way a device opens the screen changes, for example with a different intent or focus handling, both copies must be edited together. I want one shared definition of "the screen as opened", with no change to what any test checks.

Right now openSearch builds BookSearchActivity with an empty Intent and calls setup. It then calls windowFocusChanged(true) on the controller as a separate statement, and finally waits until tagCloudView sits in contentLayout and is shown. The test noHotTagsStillLeaveTheSearchBox needs the same opened screen but cannot use openSearch, because it must not wait for a tag cloud. So it repeats the whole chain in one line: buildActivity, setup, windowFocusChanged(true), get. These are two copies of the same opening, kept apart only because one of them waits afterwards. Nothing ties them together. A change to the intent the home button sends, or to how focus is given, could easily reach one copy and miss the other. The two tests would then exercise different screens without anyone noticing.

I want to split "open" from "wait". A small helper, focused, returns the controller already set up and focused, using the same chained form the empty-tag test writes today. openSearch calls it and keeps its own wait exactly as it is. The empty-tag test calls focused().get() and keeps its join on tagLoadThread and its idle of the main looper. I considered giving openSearch a flag that skips the wait. That would hide the one thing that actually differs behind a boolean argument, and the empty-tag test would read worse than it does now. Two plainly named helpers, one built on the other, keep each test's intent visible.

The order of calls stays the same. Today openSearch calls setup and then windowFocusChanged(true) on the same controller before reading it with get. The chained form does the same, because windowFocusChanged returns the controller, as the empty-tag test's chain already relies on. openSearch keeps its throws clause, so no caller changes. The helper itself needs no throws clause, since neither buildActivity nor setup declares one. The comment inside openSearch currently describes both the focus and the wait. The focus part moves to the helper's comment, and what stays inside openSearch talks only about the wait. The comment on the empty-tag test gains a short remark on why it does not use openSearch.

Take the tag-tap test as an example. Today openSearch returns a controller whose activity has been set up, has focus, and holds tagCloudView inside contentLayout. After the change it returns that same controller, reached through focused. For the empty-tag test, BookServer.data.tags is cleared before the build. Today the inline chain yields an activity with focus and a tag load still running on tagLoadThread. After the change focused().get() yields that same activity in that same state. The join and the idle that follow still decide what the assertions see.

No assertion changes. The three tests that use openSearch and the empty-tag test should behave identically. That is what I expect to confirm by running the class unchanged apart from the shared opening.

@@ -58,12 +58,18 @@
 		BookServer.reset();
 	}
 
+	/**
+	 * The search screen as the home's search button opens it: set up, and with its window given
+	 * focus as it would be on a device. Nothing is awaited, so the tag load may still be running.
+	 */
+	private static ActivityController<BookSearchActivity> focused() {
+		return Robolectric.buildActivity(BookSearchActivity.class, new Intent()).setup().windowFocusChanged(true);
+	}
+
 	/** The search screen as the home's search button opens it, once its window has focus. */
 	private static ActivityController<BookSearchActivity> openSearch() throws Exception {
-		ActivityController<BookSearchActivity> c = Robolectric.buildActivity(BookSearchActivity.class, new Intent()).setup();
-		// Focus is given as it would be on a device, and the wait then needs the tag cloud
-		// attached to contentLayout and shown.
-		c.windowFocusChanged(true);
+		ActivityController<BookSearchActivity> c = focused();
+		// The wait needs the tag cloud attached to contentLayout and shown.
 		final BookSearchActivity a = c.get();
 		until(() -> a.tagCloudView != null && a.tagCloudView.getParent() == a.contentLayout && a.contentLayout.isShown());
 		return c;
@@ -206,7 +212,8 @@
 		// With no tags the cloud stays empty, yet the search box must show and the waiting layout
 		// must be hidden.
 		BookServer.data.tags.clear();
-		BookSearchActivity a = Robolectric.buildActivity(BookSearchActivity.class, new Intent()).setup().windowFocusChanged(true).get();
+		// The screen is opened without openSearch, whose wait for the cloud does not fit here.
+		BookSearchActivity a = focused().get();
 		// join waits for the background tag load to finish, and the idle then runs whatever it
 		// posted to the main thread.
 		a.tagLoadThread.join();
